The pulsing dot on the view-cycle guide keeps animating when the guide is no longer on screen, and it can outlive the guide if the screen is closed without the dot being hidden first. Please have the pulse hold still while the guide is in the background, carry on from where it was when the user returns, and end for good once the screen is destroyed.

The pulse lives in `hintAnimator`, and the comment on that field names only two occasions for cancelling it: when the dot is hidden, and before a new pulse starts. Neither is tied to the activity's lifecycle. `onResume` only records `key_has_show_view_cycle_guide`, so leaving the guide by Home, or closing it by a path that does not hide the dot, does nothing to the animator. A pulse hint most probably repeats without end, so it goes on asking for frames nobody sees. After the activity is destroyed, it can also keep the dot's view, and through it the activity, reachable.

I want two different reactions. While the guide is merely off screen, the pulse should be suspended, because the user may come back and should find the hint still working. Once the activity is destroyed, the pulse has no further use and should be cancelled. `AnimatorSet` already offers `pause()` and `resume()`, which keep the position in the cycle. Cancelling in `onStop` and building a new pulse in `onStart` would also work, but it could start the new pulse from a half-scaled dot, and it would need extra care not to bring back a dot that has been hidden.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a translucent dialog activity, a paused activity can still be visible, and a frozen dot there would look broken. The preference write in `onResume` stays exactly as it is.

Take a user who presses Home while the dot pulses and then returns. Today `hintAnimator` still has `isStarted` true and `isPaused` false after the guide stops. With the change, `isPaused` becomes true in `onStop` and false again in `onStart`, and the pulse continues from the same point. Now take a guide that is destroyed while its pulse is running. Today the field still refers to a started set, whereas afterwards the set is cancelled and the field is null. On a rotation the old instance cancels its own pulse, and the new instance has a separate field, so the two do not interfere.

The other lifecycle orders are harmless. The first `onStart` calls `resume()` on a set that was never paused, which does nothing. If the pulse was already cancelled, `pause()` in `onStop` has no effect, so a later `onStart` cannot revive it. Cancelling a paused set in `onDestroy` is allowed, and the safe calls cover a null field. I still have to check that the helper which builds the pulse does not restart it from an end listener, since cancelling would trigger that listener. A test should move the activity from resumed to created and back, checking `isPaused` each time, then destroy it and check that the set it held is no longer started. The field's comment also needs to mention the new occasions, or it would be incomplete.

@@ -23,8 +23,8 @@
 class CalendarViewCycleActivity : AppCompatActivity()
 {
     /**
-     * Holds the running pulse so it can be cancelled when the dot is hidden or before a new pulse
-     * starts.
+     * Holds the running pulse so it can be cancelled when the dot is hidden, before a new pulse
+     * starts or when the screen is destroyed, and paused while the screen is not visible.
      */
     private var hintAnimator: AnimatorSet? = null
 
@@ -76,10 +76,34 @@
         DataStore.getCalendarEvent().value = 5
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Does nothing unless onStop paused the pulse, so a cancelled pulse is not revived.
+        hintAnimator?.resume()
+    }
+
     override fun onResume()
     {
         super.onResume()
         AppPrefs.putBoolean("key_has_show_view_cycle_guide", true)
+    }
+
+    override fun onStop()
+    {
+        // Paused here rather than in onPause, because a paused activity can still be visible in
+        // multi-window mode.
+        hintAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy()
+    {
+        // The screen can be closed without the dot being hidden first, so the pulse is ended here
+        // to keep it from holding on to the destroyed views.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        super.onDestroy()
     }
 
     override fun attachBaseContext(base: Context)
